Tidy up how the home tab strip builds its titles and indicator. Today the two tabs with an icon repeat the same setup in separate branches. A tab without an icon still loads the second tab's drawable and passes a direction that means nothing, just to end up with no icon. The indicator sizes and the four drawable positions also repeat the same expression. Please remove this repetition so that adding an icon tab is a small, obvious change and plain tabs load no drawable. The tabs must look exactly as they do now, and existing callers must keep working unchanged.

The title code in getTitleView compares list[index].title with two exact strings, one after the other. Both matching branches do the same two things: they set compoundDrawablePadding to CommonUtil.dip2px(context,2f) and call setDrawableIcon with direction 0. The only thing that differs between them is the drawable id, R.drawable.ic_dou_yin in one and R.drawable.ic_kai_shou in the other. Because the mapping from title to icon is buried in the view setup, a third icon tab would need a third copy of that setup.

The else branch is the more awkward part. It wants no icon, but it says so by calling setDrawableIcon(R.drawable.ic_kai_shou,-1). That function always loads the drawable and sets its bounds before it looks at direction, and -1 matches none of the four slots. So every plain tab loads an icon that belongs to another tab and then discards it. The existing comment has to explain the trick, which is a good sign that the code should state the intent directly.

Two smaller repetitions belong to the same cleanup. The indicator converts three sizes with DensityUtils.dpToPx(context, ...).toFloat(), where only the number changes. Inside setDrawableIcon, the same conditional is written four times, once for each argument of setCompoundDrawables, and only the slot number changes.

I want to separate the choice of icon from the way it is shown. A private iconFor(title) returns the drawable id for an exact title, or null for a tab that shows text only. getTitleView then has a single question to ask. If there is an id, it sets the 2dp gap and places the drawable on the left; otherwise it clears the compound drawables with four nulls. A new icon tab then takes one more line in iconFor and nothing else in the title setup.

One alternative is to make setDrawableIcon accept a nullable id and skip the load when it is null. That would hide the "no icon" case in the helper again, and direction would still be a required argument with no meaning in that case. Another is to put the icon on ClassState itself, but that type is defined elsewhere and probably serves other screens, so it is too wide a change for a cleanup of this adapter.

setDrawableIcon is a public member extension, so code that has the adapter as a receiver could call it. HomeFragment and CloudCutTaskFragment both configure the adapter inside an apply block, where such a call would compile, although I think it unlikely that either makes one. I therefore keep its name, its parameters and its treatment of unknown directions, and simplify only the body. A local inSlot(slot) returns the drawable when direction equals slot and null otherwise, and the call passes slots 0 to 3 in the same order as before. I also add to its comment that the drawable is loaded whatever the direction, so that nobody reintroduces the -1 trick.

For the indicator, a local px(dp) function wraps the conversion, and the three assignments keep their values of 5.0, 22.0 and 3.0. I leave the 2dp icon gap on CommonUtil.dip2px instead of moving it to the same helper. The two utilities may round differently, and I would have to check that before treating them as interchangeable, whereas a refactor should not risk shifting the gap by a pixel.

Take a list whose first title is the string that maps to ic_dou_yin. Under the present lines the first comparison succeeds, the padding becomes the pixel value of 2dp, and setCompoundDrawables receives the drawable, null, null, null. Under the new lines iconFor returns R.drawable.ic_dou_yin, the same padding is set, and inSlot(0) gives the drawable while inSlot(1), inSlot(2) and inSlot(3) give null. The tab looks the same.

Now take a plain title such as "Home". At present both comparisons fail, ic_kai_shou is loaded and given bounds, and direction -1 leads to four nulls. With the new lines iconFor returns null, and setCompoundDrawables(null, null, null, null) is called directly. The view ends in the same state, and no drawable is loaded on the way. I keep the explicit clearing even though the title view has just been constructed, because ScaleTransitionPagerTitleView could in principle set drawables of its own, and dropping the call would rest on an assumption about that class.

Matching stays exact. A when on a String compares by equality, just as the present == does, so a title with a trailing space or a different suffix still counts as a plain tab. The title is now read once into a local for the text and the icon choice, which gives the same value as the repeated reads within this one method. The constructor and clickItem are untouched, so WhiteCutActivity can go on passing its list and posting the index to its view model.

A test should pin down the results for the three kinds of title. For each icon title, the inner title view should have a non-null left drawable, null in the other three positions, and a padding equal to CommonUtil.dip2px(context,2f). For a plain title, all four compound drawables should be null. It is also worth calling setDrawableIcon with directions 0 to 3 and with -1, since the four conditionals become one and a slip in the slot order would put an icon on the wrong side. Finally, the indicator's lineHeight, lineWidth and roundRadius should equal the converted values of 5.0, 22.0 and 3.0.

@@ -49,9 +49,10 @@
         // In exact mode the line keeps the 22dp lineWidth whatever the title's width, instead of
         // following the text.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineHeight = DensityUtils.dpToPx(context, 5.0).toFloat()
-        indicator.lineWidth = DensityUtils.dpToPx(context, 22.0).toFloat()
-        indicator.roundRadius = DensityUtils.dpToPx(context, 3.0).toFloat()
+        fun px(dp: Double): Float = DensityUtils.dpToPx(context, dp).toFloat()
+        indicator.lineHeight = px(5.0)
+        indicator.lineWidth = px(22.0)
+        indicator.roundRadius = px(3.0)
         // The line's leading edge starts slowly and its trailing edge slows at the end, so the
         // line stretches and then shrinks while it moves between tabs.
         indicator.startInterpolator = AccelerateInterpolator()
@@ -64,20 +65,16 @@
         val titleView = BadgePagerTitleView(context)
         val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
         //中间项标题设置
-        simplePagerTitleView.text = list[index].title
-        //设置抖音专区带抖音图标
-        if (list[index].title == "抖音专区"){
-            // The icon sits at index 0 of setDrawableIcon, which is the left side, with a 2dp gap
-            // before the text.
+        val title = list[index].title
+        simplePagerTitleView.text = title
+        val iconId = iconFor(title)
+        if (iconId != null) {
+            // Direction 0 of setDrawableIcon is the left side, with a 2dp gap before the text.
             simplePagerTitleView.compoundDrawablePadding = CommonUtil.dip2px(context,2f)
-            simplePagerTitleView.setDrawableIcon(R.drawable.ic_dou_yin,0)
-        } else if (list[index].title == "快手专区") {
-            simplePagerTitleView.compoundDrawablePadding = CommonUtil.dip2px(context,2f)
-            simplePagerTitleView.setDrawableIcon(R.drawable.ic_kai_shou,0)
+            simplePagerTitleView.setDrawableIcon(iconId,0)
         } else {
-            // Direction -1 matches none of the four slots, so all compound drawables are set to
-            // null and the title shows no icon.
-            simplePagerTitleView.setDrawableIcon(R.drawable.ic_kai_shou,-1)
+            // A text-only title shows no icon on any side, so no drawable is loaded for it.
+            simplePagerTitleView.setCompoundDrawables(null, null, null, null)
         }
         simplePagerTitleView.textSize = 18f
         simplePagerTitleView.normalColor = Color.parseColor("#A4ABB3")
@@ -92,20 +89,30 @@
     }
 
     /**
+     * Returns the drawable id of the left icon for a tab with exactly this title, or null when
+     * the tab shows text only. A new icon tab needs one more branch here and nothing else.
+     */
+    private fun iconFor(title: String): Int? {
+        return when (title) {
+            "抖音专区" -> R.drawable.ic_dou_yin
+            "快手专区" -> R.drawable.ic_kai_shou
+            else -> null
+        }
+    }
+
+    /**
      * Direction 0, 1, 2 and 3 place the drawable left, top, right or bottom, matching the
      * setCompoundDrawables argument order; any other value leaves all four null. Bounds are set to
      * the drawable's minimum size because setCompoundDrawables draws nothing without bounds.
+     * The drawable is loaded whatever the direction, so a title that needs no icon should clear
+     * its compound drawables directly instead of passing an unused direction.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun TextView.setDrawableIcon(drawableId: Int, direction: Int) {
-        val drawable =
-            this.resources.getDrawable(drawableId, null)
+        val drawable = this.resources.getDrawable(drawableId, null)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        setCompoundDrawables(
-            if (direction == 0) drawable else null,
-            if (direction == 1) drawable else null,
-            if (direction == 2) drawable else null,
-            if (direction == 3) drawable else null
-        )
+        // Only the slot that equals direction receives the drawable.
+        fun inSlot(slot: Int) = if (direction == slot) drawable else null
+        setCompoundDrawables(inSlot(0), inSlot(1), inSlot(2), inSlot(3))
     }
 }
